Every notification raised from a broadcast shows the app name as its title, both collapsed and expanded. Senders can only vary the body text. So a reminder, an offer and a news item all look alike until the user reads the body. Senders should be able to supply their own title in an optional "title" extra alongside "message". When that extra is missing or blank, the notification should look exactly as it does today. Tapping it should hand the title to Splash along with the message, so the screen that opens has the same context the user just saw.

Today onReceive only looks at the "message" extra. It builds the notification with context.getString(R.string.app_name) in two places: as the big content title of the BigTextStyle and as the content title passed to the builder. The title is fixed, so nothing a broadcast carries can change it. The body text is the only part a sender controls. That is the whole cause of the gap. The receiver was written around a single payload field, and the title was hard-wired.

I want one optional extra, read next to the existing one. I will name its key in a public constant, IP_TITLE, set to "title", beside IP_MESSAGE. Senders and Splash can then refer to it the same way they refer to the message key. The key has to be public and stable because the sending side has to use it by name. The value "title" matches the plain style of "message".

The fallback logic goes into a small private static helper, resolveTitle, rather than inline. It reads the extra. If the result is null or only whitespace, it returns the app name. Otherwise it returns the trimmed text. A blank title would leave the notification header looking empty, so treating blank like missing is the safer reading. Keeping this in one place means both title sites use the same rule and cannot drift apart. An alternative would be a second hasExtra check in the style of the existing guard. But hasExtra is true for an empty string, and that would still let an empty title through. So I read the value and test it instead.

The message guard stays as it is. A broadcast without "message" is still ignored, even if it carries a title. The title only ever decorates a message, and the header comment promising that messageless broadcasts are ignored stays true. I compute the title once, before the Splash intent is built. The same value then feeds setBigContentTitle, setContentTitle and the intent.

For the tap, I add the title to the Splash intent next to the message extra. The PendingIntent uses a fixed REQUEST_CODE with FLAG_UPDATE_CURRENT, so its extras are replaced on every broadcast. The title delivered on tap therefore always belongs to the latest notification, just like the message. The existing comment about that stays accurate. Splash probably does not read a title extra yet. An unknown extra is harmless to an activity, so nothing breaks there. Showing it on that screen is a follow-up on the Splash side.

Some cases need care. If the sender passes a non-String object under "title", getStringExtra returns null, and the app name is used. A title with surrounding spaces, like "  Reminder ", shows as "Reminder". NOTIFICATION_ID is fixed, so a new broadcast still replaces the shown notification, now possibly with a different title. That is the intended behaviour for a single-slot notification.

Two examples. A broadcast with message "Sale today" and no title currently gives a notification titled with the app name in both the collapsed and expanded views. Under the new lines it gives the same title and the same body. Splash receives the message and also a title extra equal to the app name. A broadcast with message "Sale today" and title "Offers" currently gives the app name as title, and "Offers" is silently dropped. Under the new lines, both title positions read "Offers" and Splash receives "Offers" in the title extra. A broadcast whose title is "   " falls back to the app name.

A test should pin down several things. Without the title extra, and with an empty or blank one, the built notification's title equals the app name string. With "Offers", both the content title and the big content title equal "Offers". The content intent's extras carry both the message and the title. A broadcast with only a title and no message still posts nothing.

@@ -22,11 +22,28 @@
 public class TestBroadcastReceiver extends BroadcastReceiver {
     public static final String IP_MESSAGE = "message";
     /**
+     * Optional extra holding the notification title. When it is missing or blank the app name is
+     * used as the title, as for any broadcast that only carries a message.
+     */
+    public static final String IP_TITLE = "title";
+    /**
      * With a fixed ID, each new message replaces the notification already shown instead of adding
      * another one.
      */
     public static final int NOTIFICATION_ID = 99;
     public static final int REQUEST_CODE = 99;
+
+    /**
+     * Returns the trimmed title carried by the broadcast, or the app name when the extra is
+     * missing, not a string, or blank.
+     */
+    private static String resolveTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(IP_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,8 +54,13 @@
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // An optional title extra replaces the app name, so senders can tell different kinds
+            // of message apart at a glance.
+            String title = resolveTitle(context, intent);
+
             Intent i = new Intent().setClass(context, Splash.class);
             i.putExtra(IP_MESSAGE, message);
+            i.putExtra(IP_TITLE, title);
 
 
             // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent and
@@ -48,7 +70,7 @@
             // The big-text style lets a long message expand beyond the single line of content
             // text.
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
+            bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(message);
 
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), com.bigapp.bigappsutilities.R.drawable.ic_launcher);
@@ -56,7 +78,7 @@
             // Auto-cancel removes the notification once it is tapped, and the sound is the
             // device's default notification tone.
             Notification notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(com.bigapp.bigappsutilities.R.drawable.ic_launcher)
                     .setContentIntent(contentIntent)
